The streaks and the total day count on the progress screen can be wrong. After a server refresh the streaks are still based on the sessions loaded before it, so they can disagree with the new totals. The day total depends on the order of the server response and counts a session without a date as an extra day. The current streak can also be lost or wrongly kept around a daylight saving change. Count each calendar day with a dated session once, in any order, and update the streaks after a refresh. Sessions without a date must not produce a streak, but must not blank the other totals either.

Three numbers describe the same thing here: the current streak, the best streak and the total days. All of them depend on which calendar days have at least one session, yet each place works that out in its own way. The streak methods compare neighbouring timestamps through `Calendar` and `daysBetween`, while the server branch watches an end-of-day timestamp change from one entry to the next. The errors come from those separate derivations, so I want a single definition of a session day that all three use.

The day total is the clearest case. The loop over `databaseModels` increments `daysSpent` whenever `endOfTheDayTime` differs from `lastEndOfDayTime`, so it counts changes between consecutive entries and not distinct days. That is only correct if all entries of one day stand next to each other in the response. Nothing in that loop sorts the entries or checks their order.

Take a response with sessions on 10 May, 9 May and 10 May, in that order. Under the present lines each entry differs from the one before it, so `daysSpent` ends at 3 and `PreferencesManager.setTotalDays` stores 3. With distinct calendar days the same response gives 2. If the entries arrive as 10 May, 10 May, 9 May, both ways give 2, which is why the error is easy to miss.

Missing dates add a second error to the same loop. `done.date?.toLong() ?: 0` turns a missing date into the start of the epoch, and the end of that day is not `0L`, so the entry counts as a day of its own. A response with one session on 10 May and one undated session therefore gives 2 days today. Leaving undated sessions out of the day list gives 1, the only day we actually know about.

The current streak has a different weakness. It decides whether the newest session is from yesterday by adding `DateUtils.DAY_IN_MILLIS` and asking `DateUtils.isToday`. That constant is always 24 hours, but the day on which clocks change lasts 23 or 25 hours in many time zones, so adding it does not always move a timestamp to the next calendar day.

Suppose clocks go back on a Sunday and the user does a session at 00:30 that day, before the change. On Monday the present code adds 24 hours and lands at 23:30 on Sunday, so neither `isToday` check holds and the streak shows 0. In spring the error goes the other way: a session at 23:30 on Saturday plus 24 hours lands at 00:30 on Monday, so the streak survives although Sunday was skipped. Comparing the session's calendar day with today and with `today.minusDays(1)` gives at least 1 in the first case and 0 in the second.

The file already uses Joda-Time for the end-of-day calculation, and its `LocalDate` is exactly a calendar day without a time. I convert each dated session to a `LocalDate` in the default time zone, remove duplicates and sort newest first. Two entries then belong to one streak exactly when the older one equals the newer one minus one day. This no longer depends on how `daysBetween` rounds hours, which I would otherwise have to check separately.

I considered smaller repairs. Sorting the server response before the existing loop would fix the 10 May, 9 May, 10 May case, but undated sessions would still count and the streak methods would keep their own arithmetic. Replacing only the 24-hour addition with a `Calendar` day addition would fix the start of the current streak and leave the total untouched. One private function that returns the session days covers all of these cases and makes both streak loops shorter.

With distinct, sorted days the loops also lose their special case for several sessions on the same day. In `getCurrentStreakDays` the first pair of days that are not adjacent ends the count. In `runStreakDays` such a pair closes the run and starts a new one at 1. Sessions today, today, yesterday and three days ago become three days and still give a current streak of 2, and day gaps of 1, 1, 3, 1 still give a best streak of 3.

Correct counting does not help if the input is out of date. The success branch ends with `contentRepository.insertDoneSessions(doneSessions)` and posts nothing to `doneSessionsOrdered` afterwards, although both streak methods read that list. The streaks therefore keep describing the rows that were loaded earlier, while the totals already come from the server. On a fresh installation that probably means an empty streak next to filled totals until the list is loaded again.

I post `contentRepository.getDoneSessionsByOrder()` once the insert has finished. Reading the rows back is better than posting `databaseModels`, because `doneSessionsOrdered` then always holds what local storage returns. It has to come after the insert, since the old rows have already been deleted at that point and an earlier read could return an empty list. `postValue` is also safe from a background thread.

`StatsFragment` calls `getCurrentStreakDays` and `runStreakDays`, probably from an observer of `doneSessionsOrdered`; if so, the second value is enough to refresh the text. That still has to be checked. I do not call the two methods from the coroutine myself, because they use `setValue`, which must run on the main thread. A server response with no sessions now also reaches the streaks as an empty list.

Leaving out undated sessions creates one new situation in `runStreakDays`. The branch for `bestDays` equal to 0 assumes an empty list and sets `totalDoneSessions` and `totalSessionTime` to a dash. A list with only undated sessions gives 1 today, because any non-empty list starts a run, but it will give 0. The best streak should then show a dash, while the other two totals may be real numbers from the refresh, so I reset those two only when the session list itself is empty.

Tests should pin down the day total for the order A, B, A, for a mix of dated and undated sessions, and for a response without entries. For the streaks they should cover several sessions on one day, a gap in the middle, a newest session two days ago, and both clock changes in a fixed time zone with a fixed current time. One more test should confirm that `doneSessionsOrdered` receives the refreshed rows after the insert, and another that a list of only undated sessions leaves `totalDoneSessions` alone.

@@ -9,13 +9,9 @@
  */
 package md.envision_android.view.main.progress
 
-import android.text.format.DateUtils
-
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-
-import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,12 +25,11 @@
 import md.envision_android.shared.dataSource.local.entity.SessionDoneEntity
 import md.envision_android.shared.dataSource.remote.repository.ContentRepository
 import md.envision_android.shared.manager.PreferencesManager
-import md.envision_android.shared.utilsAndHelpers.daysBetween
 import md.envision_android.shared.utilsAndHelpers.isNetworkAvailable
 import md.envision_android.view.main.progress.stats.StatsModel
 import md.envision_android.view.main.progress.timeline.TimelineModel
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ProgressViewModel(private val contentRepository: ContentRepository) : BaseViewModel() {
     /**
@@ -107,42 +102,38 @@
         }
     }
 
+    /**
+     * Calendar days with at least one done session, newest first and each listed once, in the
+     * device's default time zone. Session dates are epoch seconds; sessions without a date are
+     * left out, because they cannot be placed on any day.
+     */
+    private fun getSessionDays(doneSessions: List<SessionDoneModel>): List<LocalDate> {
+        return doneSessions
+            .mapNotNull { it.date }
+            .map { LocalDate(it.toLong() * 1000) }
+            .distinct()
+            .sortedDescending()
+    }
+
     fun getCurrentStreakDays() {
         var currentStreakDays = 0
         // Returns without touching the stats when the list has not been loaded yet.
-        val dates = doneSessionsOrdered.value ?: return
-        if (dates.isNotEmpty()) {
-            // The streak only starts if the newest session, stored in epoch seconds, is from today
-            // or yesterday: a timestamp from yesterday lands on today once one day is added.
-            val date = (dates[dates.indices.first].date ?: 0).toLong()
-            val calendarDate = Calendar.getInstance()
-            calendarDate.timeInMillis = date * 1000
-            if (DateUtils.isToday(calendarDate.timeInMillis) ||
-                DateUtils.isToday(calendarDate.timeInMillis + DateUtils.DAY_IN_MILLIS)
-            ) {
+        val sessionDays = getSessionDays(doneSessionsOrdered.value ?: return)
+        val newestDay = sessionDays.firstOrNull()
+        val today = LocalDate.now()
+
+        // The streak only starts if the newest session day is today or yesterday. Calendar days
+        // are compared, not hours, so a day of 23 or 25 hours makes no difference.
+        if (newestDay == today || newestDay == today.minusDays(1)) {
+            currentStreakDays++
+
+            // Walks the days from newest to oldest and stops at the first one that does not
+            // directly precede its neighbour; e.g. sessions today, today, yesterday and three
+            // days ago give 2.
+            for (idx in 1 until sessionDays.size) {
+                if (sessionDays[idx] != sessionDays[idx - 1].minusDays(1)) break
                 currentStreakDays++
             }
-        }
-
-
-        // Walks the list from newest to oldest, comparing neighbours: a 1-day gap extends the
-        // streak, a 0-day gap (same day) changes nothing, and a larger gap ends it; e.g. today,
-        // today, yesterday, three days ago gives 2.
-        if (currentStreakDays > 0) {
-            for (idx in 1 until dates.size) {
-                val timeInMillis1 = (dates[idx - 1].date ?: 0).toLong() * 1000
-                val timeInMillis2 = (dates[idx].date ?: 0).toLong() * 1000
-                val firstDate = Calendar.getInstance()
-                firstDate.timeInMillis = timeInMillis1
-                val secondDate = Calendar.getInstance()
-                secondDate.timeInMillis = timeInMillis2
-
-                val daysInBetween = daysBetween(secondDate, firstDate)
-
-                if (daysInBetween == 1) currentStreakDays++
-                if (daysInBetween > 1) break
-            }
-
         }
 
         // calculate for current streak days
@@ -164,7 +155,6 @@
                 when (val res = contentRepository.getDoneSessions() ) {
                     is BaseResponse.Success -> {
                         // Save New Items
-                        var daysSpent: Long = 0
                         val doneSessions = mutableListOf<SessionDoneEntity>()
 
                         // A response without data leaves the local rows untouched, because the
@@ -179,21 +169,11 @@
                         // than setting values directly.
                         handleTimelineDataForStats(databaseModels)
 
-                        //clean data and update PreferencesManager day counts
-                        var lastEndOfDayTime = 0L
-                        // Counts days by noting each change in the end-of-day timestamp between
-                        // consecutive entries, using the device's default time zone; e.g. entries
-                        // on day A, A, B give 2.
+                        // Counts each calendar day with a dated session once, whatever the order
+                        // of the response; e.g. entries on day A, B, A give 2.
+                        val daysSpent = getSessionDays(databaseModels).size.toLong()
+
                         databaseModels.forEach { done ->
-                            val endOfTheDayTime = DateTime(
-                                (done.date?.toLong() ?: 0) * 1000
-                            ).withTime(23, 59, 59, 0).millis
-
-                            if (endOfTheDayTime != lastEndOfDayTime) {
-                                daysSpent++
-                                lastEndOfDayTime = endOfTheDayTime
-                            }
-
                             doneSessions.add(
                                 SessionDoneEntity(
                                     sessionID = done.sessionID,
@@ -210,6 +190,10 @@
 
                         //insert new done sessions locally
                         contentRepository.insertDoneSessions(doneSessions)
+
+                        // Posts the refreshed rows, so that the streaks can be counted again from
+                        // the same sessions as the totals.
+                        doneSessionsOrdered.postValue(contentRepository.getDoneSessionsByOrder())
 
                     }
                     is BaseResponse.Error -> {}
@@ -257,29 +241,19 @@
         // done sessions in descending date order
         val oldDateDoneSessions = doneSessionsOrdered.value ?: return
 
-        // A non-empty list starts with a run of 1, so a single session gives a best streak of 1.
-        if (oldDateDoneSessions.isNotEmpty()) {
+        val sessionDays = getSessionDays(oldDateDoneSessions)
+
+        // The newest session day opens a run of 1, so a single day gives a best streak of 1.
+        if (sessionDays.isNotEmpty()) {
             actualDays++
         }
-        for (idx in 1 until oldDateDoneSessions.size) {
-            // time in milliseconds of the previous and the current session
-            val timeInMillis1 = (oldDateDoneSessions.getOrNull(idx - 1)?.date ?: 0).toLong() * 1000
-            val timeInMillis2 = (oldDateDoneSessions.getOrNull(idx)?.date ?: 0).toLong() * 1000
-
-            val firstDate = Calendar.getInstance()
-            firstDate.timeInMillis = timeInMillis1
-            val secondDate = Calendar.getInstance()
-            secondDate.timeInMillis = timeInMillis2
-
-            val daysInBetween = daysBetween(secondDate, firstDate)
-
-            // check time in millis to see if there are subsequently dates on next position
-            if (daysInBetween == 1) {
+        for (idx in 1 until sessionDays.size) {
+            // A day that directly precedes its neighbour extends the run. Any larger gap closes
+            // the run and starts a new one at the current day; e.g. day gaps 1, 1, 3, 1 give runs
+            // of 3 and 2, so the best is 3.
+            if (sessionDays[idx] == sessionDays[idx - 1].minusDays(1)) {
                 actualDays++
-            }
-            // A gap of more than one day closes the run and starts a new one at the current
-            // session; e.g. day gaps 1, 1, 3, 1 give runs of 3 and 2, so the best is 3.
-            if (daysInBetween > 1) {
+            } else {
                 //start counting again
                 if (bestDays < actualDays) {
                     bestDays = actualDays
@@ -298,11 +272,14 @@
             bestStreakValue?.postValue(bestDays)
             // Best streak
             when (bestDays) {
-                // Zero only happens for an empty list, so every total is reset to a dash.
+                // Zero means that no session has a date. The other totals also cover sessions
+                // without a date, so they are reset to a dash only for an empty list.
                 0 -> {
                     bestStreakDays.value = "-"
-                    totalDoneSessions.value = "-"
-                    totalSessionTime.value = "-"
+                    if (oldDateDoneSessions.isEmpty()) {
+                        totalDoneSessions.value = "-"
+                        totalSessionTime.value = "-"
+                    }
                 }
                 1 -> bestStreakDays.value = "$bestDays Day"
                 else -> bestStreakDays.value = "$bestDays Days"
